An audio scan cannot leave out very short clips, so notification sounds and voice snippets sit among real music. Callers should be able to ask for audio of at least a given length in milliseconds, with folder covers following that limit. Existing scans must return what they return today.

The scan takes only a MediaType, so a caller has no say over which rows count beyond their kind. Each row that gets past the path and file checks goes straight on to build a MediaFolder for its parent directory. For audio, a two-second ringtone therefore stands on the same footing as a song, and a screen wanting music has to sift the result itself.

Filtering afterwards on the caller's side is unattractive. The comment above the cursor says a folder's top path belongs to its earliest-modified file, so a short clip that happens to be oldest would still supply the cover after being filtered out. I want the length test inside the loop, before the folder object is made, so a rejected row cannot influence its folder at all. Putting the condition in the query is the other option, but a check in the loop sits beside the existing skip conditions and leaves the selection alone.

The limit is inclusive and in milliseconds, the unit MediaStore uses for DURATION. With a limit of 30000, a directory holding an older 2000 ms clip and a newer 180000 ms song now has the clip as its first row; under the new lines the clip is skipped and the song becomes the first row, so it gives the top path. A 30000 ms file stays. A directory with only short clips never yields a folder.

The one-argument scan passes 0, and the new check reads the duration column only when the limit is positive. That matters because GalleryActivity calls scan with a configured media type, and image rows have no dependable duration to read. I keep the two-argument form private for the same reason. The comment on the top path needs to mention the limit. A test should pin down the inclusive boundary, the cover choice in a mixed directory, the absence of a directory of short clips only, and an unchanged result for a plain scan.

@@ -132,6 +132,20 @@
      * 数据库检索
      */
     public ArrayList<MediaFolder> scan(MediaType type) {
+        return scan(type, 0);
+    }
+
+    /**
+     * 检索时长不小于minDuration(毫秒)的音频
+     */
+    public ArrayList<MediaFolder> scanAudios(long minDuration) {
+        return scan(MediaType.AUDIO, minDuration);
+    }
+
+    /**
+     * 数据库检索, minDuration(毫秒)大于0时跳过时长不足的文件, 图片没有时长, 只能传0
+     */
+    private ArrayList<MediaFolder> scan(MediaType type, long minDuration) {
         ArrayList<MediaFolder> folders = new ArrayList<>();
         MediaFolder mediaFolder;
         MediaFile mediaFile;
@@ -142,7 +156,7 @@
         FMime mime = FMime.get();
         mediaFolder = null;
         // Rows are ordered by DATE_MODIFIED ascending, so each folder's top path is the
-        // earliest-modified file with a usable path.
+        // earliest-modified file with a usable path that also meets minDuration.
         Cursor cursor = getCursor(type, mime);
         mediaFile = null;
 
@@ -157,6 +171,12 @@
             if (path == null || path.trim().equals("") || !f.exists() || f.length() <= 0) {
                 continue;
             }
+
+            // Checked before the folder is created, so a file that is too short never supplies
+            // the folder's id or top path.
+            if (minDuration > 0 && cursor.getLong(cursor
+                    .getColumnIndex(MediaStore.Video.Media.DURATION)) < minDuration)
+                continue;
 
             mediaFolder = new MediaFolder();
             mediaFolder.setMediaType(type);
